The unstable skeleton's melee attack has no pacing. On every update where its target is within reach, it calls its attack again. The only thing that spaces out the hits is the target's own damage handling.

The attack also ignores walls, so a player behind a block can still be struck. It plays no swing animation, and a landed hit has none of the knock-back that players expect from a melee mob.

The skeleton should strike on a fixed rhythm and only at a living target it can see. Each strike should show a swing, and a hit should push the target back.

Right now func_70636_d runs the parent update first. Then, on the server side with a non-null func_70638_az(), it checks whether func_70032_d to that target is below 2.5. If it is, it calls func_70652_k. There is no state between ticks, so a target standing at 2.0 blocks receives a func_70097_a call on every single tick. The comment above the check already admits this: there is no delay between attempts, and whether a call lands depends on the target. In practice the rate of damage is probably set by the target's invulnerability window after being hurt, not by anything the skeleton decides. That is fragile. Anything that changes how the target handles repeated damage changes how hard this mob hits.

The distance check is also the only gate. func_70032_d measures straight-line distance and knows nothing about blocks. A player on the other side of a one-block wall, 2.4 blocks away, is still a valid victim. Nothing checks that the target is alive either. The target reference can still point at an entity that has just died during the tick, and the skeleton would keep calling func_70652_k on it until the targeting tasks clear it.

Two details make the attack feel wrong even when it does land. The skeleton never swings, so the player takes damage from a mob that stands perfectly still. func_70652_k also only forwards the damage and returns the boolean from func_70097_a. A target that is hit stays where it is, and the skeleton keeps pressing into it. Vanilla melee mobs push a hit target away along their facing and slow themselves a little. Without that, this mob reads as a damage aura more than a fighter.

I want the attack to be a real melee swing. It should be rate-limited by the skeleton, happen only against a living target in reach and in line of sight, be visible, and give knock-back on success.

For the pacing I use a per-entity countdown, attackCooldown, held as a plain int field. Each server tick decrements it while it is above zero. When it is zero and the target qualifies, the skeleton swings, attacks, and resets the counter to ATTACK_COOLDOWN, which I set to 20 ticks. The decrement runs before the target check and regardless of whether there is a target. A skeleton that has been idle therefore has a ready swing the moment it acquires someone in reach. The cooldown only matters between consecutive swings.

I also considered registering a stock melee AI task in the constructor instead of keeping the hand-written check. The constructor deliberately registers none. The class header describes the attack as living in func_70636_d and going through func_70652_k, which reads the attack attribute. Switching to a task would move the timing, reach and pathing rules into code this class does not control. It would probably also change how close the skeleton must get before striking. Keeping the logic here and adding the missing state is the smaller and more predictable step.

For the same reason I keep the reach at 2.5, but move it into an ATTACK_REACH constant next to MAX_HEALTH. The comparison stays a strict less-than against func_70032_d, exactly as today. Knock-back strength becomes KNOCKBACK_STRENGTH at 0.5F, which matches the horizontal push vanilla melee mobs apply per knock-back level. All three are private and used only in this class, so nothing outside it can depend on them. The eligibility test goes into a small private helper, canMeleeAttack. The update method then reads as "cooldown ready and target attackable". The helper requires the target to be non-null and func_70089_S. It also requires the distance under ATTACK_REACH and func_70685_l to succeed, so that walls block the attack. The null test moves into the helper, so the update no longer checks func_70638_az() separately. The cheap checks come before the line-of-sight ray.

The swing is func_71038_i, called on the server just before func_70652_k. On the server that probably broadcasts the arm animation to nearby clients, so players see the strike that hurts them. I reset the cooldown after every swing, whether or not func_70097_a reports success. A target in creative mode or inside its invulnerability window still costs the skeleton a full 20 ticks. This keeps the rhythm steady instead of letting a failed hit be retried on the next tick, which would recreate today's every-tick spam in exactly the cases where it is least useful.

In func_70652_k I keep the damage expression unchanged: the DamageSource from func_76358_a(this) and the float value of field_111264_e, which is 10 as set in func_110147_ax. I store the result in a local. If it is true, I apply knock-back along the skeleton's yaw. The yaw is field_70177_z converted to radians, pushed through MathHelper.func_76126_a and func_76134_b, scaled by KNOCKBACK_STRENGTH, and passed to func_70024_g with a small 0.1 upward component. Then I damp the skeleton's own field_70159_w and field_70179_y by 0.6. The method still returns the same boolean as before. The only difference a caller of func_70652_k could notice is the velocity change on a successful hit. This needs one new import, MathHelper.

Some concrete numbers. Take a player who stands still 2.0 blocks from the skeleton, in the open, for 40 server ticks. Under the current lines func_70652_k is called 40 times, once per tick. Whatever damage actually lands is decided entirely by the player. Under the new lines the skeleton swings on the first tick, the counter goes to 20, and it counts down to zero twenty ticks later, when the second swing happens. That is two swings in the 40-tick window, each with a visible arm motion and each pushing the player roughly half a block along the skeleton's facing if it lands. Now put the same player at 2.4 blocks with a solid block between them. Today that player is hit every tick. With the new lines func_70685_l fails, so the skeleton neither swings nor deals damage, and its cooldown just stays at zero until it has a clear line.

A few edges need attention. The whole block returns early when field_72995_K is true, so the client never touches the counter and never calls func_70652_k, as before. The decrement stops at zero, so the counter cannot go negative over a long idle time. The knock-back is applied to any Entity that accepts the damage, not only players, because the hurt-by-target task can aim the skeleton at other mobs. func_70024_g is defined on the base entity type, so that is safe. Entities spawned in code by the prismacore tile entity go through the same constructor. They start with a zero cooldown, so a freshly spawned skeleton next to a player attacks at once, which matches the current behaviour on the first tick.

The header comment has to change, because it currently says func_70652_k is called whenever the distance is under 2.5. I rewrite that sentence to describe the cooldown, the line-of-sight requirement, the swing and the knock-back. The inline comment about "no delay between attempts" also becomes false, so I replace it. The drop logic and attributes stay exactly as they are.

A test should pin down four things. First, with a target held in reach and in sight, func_70652_k is reached once and then not again until 20 further ticks have passed. Second, a target in reach but behind an opaque block is never damaged. Third, a dead target is ignored. Fourth, a successful hit adds horizontal velocity to the target pointing along the skeleton's facing, while a rejected hit leaves both entities' motion unchanged and still consumes the cooldown.

@@ -1,10 +1,11 @@
 /*
  * Defines an EntityMob with a 0.6 by 2.4 box, MAX_HEALTH of 54 and target tasks
  * EntityAIHurtByTarget and then EntityAINearestAttackableTarget for EntityPlayer. It registers no
- * melee AI task. Instead func_70636_d, where field_72995_K is false and func_70638_az() is not
- * null, calls func_70652_k whenever func_70032_d to that entity is under 2.5. func_70652_k passes
- * the field_111264_e value of 10 to the target's func_70097_a. func_70628_a spawns bones, coal,
- * arrows and a rare skull, with counts that grow with looting.
+ * melee AI task. Instead func_70636_d, where field_72995_K is false, swings at func_70638_az()
+ * once every ATTACK_COOLDOWN ticks while that entity is alive, closer than ATTACK_REACH and in
+ * line of sight. func_70652_k passes the field_111264_e value of 10 to the target's func_70097_a
+ * and knocks the target back when the damage lands. func_70628_a spawns bones, coal, arrows and a
+ * rare skull, with counts that grow with looting.
  */
 package com.valdelio.requiem.entities;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class EntityUnstableSkeleton extends EntityMob {
@@ -33,6 +35,26 @@
      * Used only in func_110147_ax, where it becomes the base value of field_111267_a.
      */
     private static final int MAX_HEALTH = 54;
+
+    /**
+     * Distance, in blocks, within which the skeleton can strike its target.
+     */
+    private static final double ATTACK_REACH = 2.5D;
+
+    /**
+     * Ticks the skeleton waits after each swing before it may swing again.
+     */
+    private static final int ATTACK_COOLDOWN = 20;
+
+    /**
+     * Horizontal knockback applied to a target that takes damage from a swing.
+     */
+    private static final float KNOCKBACK_STRENGTH = 0.5F;
+
+    /**
+     * Ticks left before the next swing is allowed; zero means ready. Only used on the server.
+     */
+    private int attackCooldown;
 
     public EntityUnstableSkeleton(World world) {
         super(world);
@@ -110,23 +132,53 @@
     public void func_70636_d() {
         super.func_70636_d();
 
-        // Simple melee attack logic
-        if (!this.field_70170_p.field_72995_K && this.func_70638_az() != null) {
-            // There is no delay between attempts: every func_70636_d call with the entity within
-            // 2.5 calls func_70652_k again, and whether each call lands depends on the target's
-            // func_70097_a.
-            if (this.func_70032_d(this.func_70638_az()) < 2.5D) {
-                this.func_70652_k(this.func_70638_az());
-            }
+        if (this.field_70170_p.field_72995_K) {
+            return;
         }
+
+        // The cooldown counts down every server tick, target or not, so a skeleton that has been
+        // idle strikes as soon as a target comes into reach.
+        if (this.attackCooldown > 0) {
+            this.attackCooldown--;
+        }
+
+        Entity target = this.func_70638_az();
+        if (this.attackCooldown == 0 && this.canMeleeAttack(target)) {
+            // A swing always costs the full cooldown, even when func_70097_a rejects the damage,
+            // so the attack keeps a steady rhythm.
+            this.func_71038_i();
+            this.func_70652_k(target);
+            this.attackCooldown = ATTACK_COOLDOWN;
+        }
+    }
+
+    /**
+     * A target can be struck when it is alive, closer than ATTACK_REACH and in line of sight.
+     */
+    private boolean canMeleeAttack(Entity target) {
+        return target != null && target.func_70089_S()
+                && this.func_70032_d(target) < ATTACK_REACH
+                && this.func_70685_l(target);
     }
 
     @Override
     public boolean func_70652_k(Entity entity) {
         // The amount is the current value of field_111264_e, 10 as set in func_110147_ax, cast to
         // float; the boolean from func_70097_a is returned unchanged.
-        return entity.func_70097_a(DamageSource.func_76358_a(this),
+        boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this),
                 (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+
+        if (hit) {
+            // Push the target away along the skeleton's facing and slow the skeleton itself, so
+            // it does not keep pressing into the target it just struck.
+            float yaw = this.field_70177_z * (float) Math.PI / 180.0F;
+            entity.func_70024_g((double) (-MathHelper.func_76126_a(yaw) * KNOCKBACK_STRENGTH), 0.1D,
+                    (double) (MathHelper.func_76134_b(yaw) * KNOCKBACK_STRENGTH));
+            this.field_70159_w *= 0.6D;
+            this.field_70179_y *= 0.6D;
+        }
+
+        return hit;
     }
 
 }
